Code that reads the app manager's settings, such as the current environment, only gets the value at the moment it asks. If the app manager changes a setting afterwards, the app keeps working with the old value until something reads it again. Callers should be able to ask to be told when these settings change, and to stop listening later. Other devices should be unaffected, and existing reads should behave as they do today.

Reading a setting here is a one-time pull. `getEnv` calls `getSettings` with `"ALL"`, `"COMMON"` and `GLOBAL_ENVIRONMENT`, lower-cases whatever comes back, and returns it. `getSettings` reads a single value from the app manager's settings provider, or null if there is none. Nothing in that path tells a caller that the value it got has since become stale. The values belong to another component, so they can change without this app doing anything, and a caller that wants to keep up has to poll.

Take an environment stored as `"STAGING"`. `getEnv` returns `"staging"`, and if the app manager then switches to `"PRODUCTION"`, a caller that kept the first result still holds `"staging"` until it happens to call `getEnv` again. With an observer in place, the provider's change notification runs the caller's callback, and a `getEnv` call inside that callback returns `"production"`. On a device that is not one of the supported models, `observeSettings` returns null and the callback never runs.

The settings already come from a content provider, so a `ContentObserver` is the natural mechanism. Polling on a timer would wake the device for nothing, and a new broadcast would need the app manager to agree on another action. I register on `CONTENT_URI` with descendants included, so a notification for a single row under that URI also arrives. The callback takes no arguments: a notification does not reliably say which key changed, and the existing read helpers already return the right value for each setting. It also does not run on registration, so a caller that needs a starting value reads it first. All of this depends on the app manager's provider calling `notifyChange` when it writes, which still has to be checked on a device.

The device check matters more here than it does for a plain read. Recent Android versions can throw a `SecurityException` when an observer is registered for an authority that no installed provider owns, so `observeSettings` calls `isRunningOnUlmoPro` before it touches the resolver. The callback is delivered on the main looper, which suits callers that update UI, but a slow one should hand its work to another thread. The registration keeps the callback alive, so there has to be a matching way to end it. `stopObservingSettings` accepts the nullable result of `observeSettings`, which lets callers pass it straight back without repeating the device check.

The change only adds to the API, so `getEnv` and the callers that already use `isRunningOnUlmoPro`, `setEnv` and `ivuId` need no adjustment. A test should pin down that an unsupported model gives null and registers nothing, and that on a supported model a notification on `CONTENT_URI`, or on a URI beneath it, runs the callback. It should also check that no callback follows `stopObservingSettings`, and that passing null to it does nothing.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.galritro.apac.common.device.Utils
 
@@ -155,6 +158,37 @@
          * lower-cased, so "STAGING" comes back as "staging", or null if absent.
          */
         fun getEnv(context: Context) = getSettings(context, "ALL", "COMMON", GLOBAL_ENVIRONMENT)?.toLowerCase()
+
+        /**
+         * Calls onChanged on the main thread whenever the settings provider reports a change. It is
+         * not called on registration, and it does not say which setting changed, so callers read
+         * the values they need again. Returns null on other devices, where nothing is registered.
+         * Pass the result to stopObservingSettings when done.
+         */
+        fun observeSettings(context: Context, onChanged: () -> Unit): ContentObserver? {
+            // Registering for an authority that no installed provider owns can throw, so the
+            // device is checked first.
+            if (!isRunningOnUlmoPro(context)) {
+                return null
+            }
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    onChanged()
+                }
+            }
+            // Descendants are included so that a change reported for a single row also arrives.
+            context.contentResolver.registerContentObserver(CONTENT_URI, true, observer)
+            return observer
+        }
+
+        /**
+         * Ends an observation started by observeSettings. Does nothing when given null.
+         */
+        fun stopObservingSettings(context: Context, observer: ContentObserver?) {
+            if (observer != null) {
+                context.contentResolver.unregisterContentObserver(observer)
+            }
+        }
 
         private fun mapToAppManagerEnv(env: String) = env.toUpperCase()
 
